The customized-bean list adapter works, but its code is more tangled than it needs to be. The two constructors each set up the adapter separately, and the single-argument one relies on a field default that the other constructor immediately throws away. `getView` mixes inflating, finding views, tagging and binding in one branchy block. `getItem` returns a plain Object, so callers have to cast. I want one construction path, typed item access, and row creation kept apart from binding. The rows must look and behave exactly as they do today.

Right now the `infoList` field starts as `new ArrayList<>()` at its declaration. The single-argument constructor only assigns `context` and keeps that default list. The two-argument constructor also assigns `context` and then overwrites the field with the caller's list, so the default list is built and dropped straight away. The effect is correct, but the two paths each repeat the `context` assignment. To see what the one-argument form starts with, a reader has to look back up to the field. I want the no-argument-list constructor to delegate with `this(context, new ArrayList<>())`, and the field to carry no initializer. Then there is exactly one place where both fields are set.

The observable behaviour has to stay put. Before, `new AdapterCustomizedBean(ctx)` gave an adapter whose list was a fresh, empty ArrayList owned by the adapter. After delegation it still gets a fresh, empty ArrayList that nobody else holds a reference to. The fragment that uses this adapter builds it with the two-argument form and its own `adapterListLv`, and that path is unchanged. The field is still assigned the caller's list, so `add`, `addData` and `remove` keep mutating the fragment's list, as the constructor's javadoc promises. Both javadoc comments stay true as written.

`getItem` returns `Object`. Anyone who wants the bean back, whether a click listener in the fragment or the adapter itself, has to cast. Java allows a covariant return on an override, so I can declare it as returning `CustomizedBean` with the same body. This is source- and binary-compatible for callers that assign the result to `Object` or cast it. A caller that currently writes `(CustomizedBean) adapter.getItem(i)` keeps compiling, and the cast simply becomes redundant. For a list holding beans A and B, `getItem(0)` returns A today as an `Object` and will return the same A typed as `CustomizedBean`.

With that typed accessor, `getView` no longer needs to reach into `infoList` directly. It can bind `getItem(position)`, which keeps lookup by position in a single method. `getItemId` still returns the position, and its comment about ids shifting after `add` stays accurate.

The larger awkwardness is the body of `getView`. The null branch inflates `R.layout.adapter_item_customized`, builds a bare `ViewHolder`, assigns its field from `findViewById`, and tags the view. The else branch pulls the holder from the tag. After both branches, the bean is fetched and pushed into `beanCustomView`. Everything about how a row is made lives in the adapter, while the holder is only a passive struct. I want the holder to own its row. It gets a private constructor that takes the inflated root, looks up `R.id.beanCustomView`, and tags the root with itself. A static `inflate(Context, ViewGroup)` does the inflation with `parent` and `false` exactly as before. A `bind(CustomizedBean)` method forwards to `beanCustomView.setData`.

I considered a private helper method on the adapter that returns the holder instead. The holder would still have to carry the root view so that `getView` could return it. At that point, creation belongs with the holder, because the holder is what gets stored in the tag. Keeping the adapter's `getView` to a single conditional expression plus a bind call makes the recycle-versus-create decision readable at a glance.

`getView` then has to return a view. For a new row, `holder.itemView` is the freshly inflated root. For a recycled row, the holder came from `convertView.getTag()`, and that tag was set on the holder's own `itemView` when it was created. So `holder.itemView` is the very same object as `convertView`. In both cases the returned view is identical to what the old code returned. Take position 1 of [A, B] with a recycled `convertView` R. The old code reads R's tag, sets B on its custom view and returns R. The new code reads R's tag, binds B, and returns the holder's `itemView`, which is R.

The comment about binding on every call, for new and recycled views alike, stays true. It moves to sit above the `bind` call and refers to binding rather than `setData`, since that is now the call in `getView`. The Chinese comment that labels the UI component lookup moves with the `findViewById` call into the holder's constructor, so it still labels the same statement. Both holder fields can become `final`, because they are set once at construction and never reassigned, which the old mutable struct could not express. `findViewById` is already used in its generic, cast-free form, so assigning it to a final `BeanViewCustomized` field works the same way.

Edge cases are few. If a caller passed `null` as the list to the two-argument constructor, the adapter would fail on `getCount` today, and it still will. I am not adding a guard, because that would change behaviour. A `convertView` whose tag is not a `ViewHolder` could only come from another adapter's layout, and the cast fails the same way before and after. The adapter still inflates with `parent` and `attachToRoot` false, so layout params from the list are honoured exactly as before.

No imports change. `ArrayList` is still needed for the delegating constructor, and `LayoutInflater`, `Context`, `View` and `ViewGroup` are all still used, now partly inside the holder. The list helpers `setData`, `addData`, `add` and `remove` are untouched, as is the order in which they mutate the list and then notify.

A test should pin down a few things. The single-argument constructor must yield a count of zero, and it must accept `add`. `getItem` must return the same bean instance that was supplied at each position. For a recycled `convertView`, `getView` must return that same view, with its tag still the same holder and its custom view now showing the new bean. For a null `convertView`, it must return a freshly inflated view whose tag is a holder pointing back at it.

@@ -21,14 +21,14 @@
 public class AdapterCustomizedBean extends BaseAdapter {
     Context context;
 
-    List<CustomizedBean> infoList = new ArrayList<>();
+    List<CustomizedBean> infoList;
 
     /**
      * Starts with the adapter's own empty list, so nothing shows until setData, addData or add
      * supplies rows.
      */
     public AdapterCustomizedBean(Context context) {
-        this.context = context;
+        this(context, new ArrayList<>());
     }
 
     /**
@@ -65,7 +65,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CustomizedBean getItem(int position) {
         return infoList.get(position);
     }
 
@@ -77,25 +77,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(this.context).inflate(R.layout.adapter_item_customized, parent, false);
-            holder = new ViewHolder();
-            // 定义UI组件
-            holder.beanCustomView = convertView.findViewById(R.id.beanCustomView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        CustomizedBean bean= infoList.get(position);
-        // setData runs on every bind, for new and recycled views alike, so the custom view must
+        ViewHolder holder = convertView == null
+                ? ViewHolder.inflate(this.context, parent)
+                : (ViewHolder) convertView.getTag();
+        // bind runs on every call, for new and recycled views alike, so the custom view must
         // overwrite everything it showed for the previous bean.
-        holder.beanCustomView.setData(bean);
-        return convertView;
+        holder.bind(getItem(position));
+        return holder.itemView;
     }
 
 
     static class ViewHolder {
-        BeanViewCustomized beanCustomView;
+        final View itemView;
+        final BeanViewCustomized beanCustomView;
+
+        private ViewHolder(View itemView) {
+            this.itemView = itemView;
+            // 定义UI组件
+            this.beanCustomView = itemView.findViewById(R.id.beanCustomView);
+            itemView.setTag(this);
+        }
+
+        static ViewHolder inflate(Context context, ViewGroup parent) {
+            View itemView = LayoutInflater.from(context).inflate(R.layout.adapter_item_customized, parent, false);
+            return new ViewHolder(itemView);
+        }
+
+        void bind(CustomizedBean bean) {
+            beanCustomView.setData(bean);
+        }
     }
 }
